If the task layout is missing one of the ids this binding needs, or has a view of the wrong class, the binding constructor throws part way through. Everything it did before the failure stays in place. The fragment keeps some of its view fields. Click listeners stay on views, and those listeners hold both the binding and the fragment. Nobody ever gets the binding, so unbind can never undo this.

A failed bind should leave nothing behind: no fragment field set and no listener attached. The original exception should still reach the caller unchanged.

The constructor first stores the fragment in `target`. It then runs a long chain of ButterKnife required lookups, strictly top to bottom. First come six typed single-view lookups assigned straight into the fragment. Next come eleven untyped lookups, each followed at once by `setOnClickListener` with a fresh `TaskFragmentClickListener` or `TaskFragmentFourLottieClickListener`. Last come six seven-element groups. Any lookup can throw an `IllegalStateException`, and the constructor's comment says so: a failure leaves earlier fragment fields assigned and later ones untouched. That sentence documents the weakness rather than handling it.

The consequence is worse than a half-filled fragment. The listeners are built with `this` and the fragment, and the listener classes keep the binding in a field. So every view that already got a listener now points back at a binding object that was never returned to anyone. Since the constructor threw, no caller holds a reference on which to call `unbind`. The only code that detaches those listeners and nulls the fragment's fields is unreachable for this object. The fragment also keeps references into a layout it did not finish binding. A later click on one of those views would still reach the fragment through a listener from a failed bind.

The ordering makes this likely rather than theoretical. The typed lottie lookups for `lottieViewList` run at the very end, after all eleven listeners are attached. Take a layout where `seven_lottie_view` exists but is not a `LottieAnimationView`. Today the untyped lookup of that id succeeds and gets a listener. The six scalar fields and the five earlier lists (`signClList` through `signDoubleTvList`) are assigned. Then the typed lookup throws. The fragment ends up with eleven fields set, and eleven views carry listeners that nothing will remove. With the fix, the same input throws the same exception. By then all twelve fragment fields are null again, all eleven listeners are detached, and the binding is marked released.

A second case: a layout that lacks `count_down_iv`. Today the six scalar fields are set and ten listeners are attached before the lookup throws. After the fix, those ten listeners are detached. `countDownView` was never assigned, so it stays null and is skipped. The scalar fields are nulled.

One way out is to look everything up into locals first, and only then assign and attach. That would rewrite nearly every line of the constructor, and the lottie views would still have to be held twice. I prefer to keep the lookup sequence exactly as it is and make failure undoable. The constructor keeps `this.target = target`, then calls a private `bind` that holds the existing body unchanged. It wraps that call in a catch of `RuntimeException` that rolls back and rethrows the same exception object. Wrapping the body directly in a try would force a reindent of every line. Moving it into a method leaves those lines as they are.

The rollback and `unbind` do the same job, so they should share it. Today `unbind` does the work inline: it clears `this.target`, nulls the twelve fragment fields, and calls `setOnClickListener(null)` on each kept view before nulling it. I move that into a private `release(TaskFragment)`. `unbind` keeps its guard and then calls `release`. The only real difference for the failure path is that some kept views may still be null. So each detach goes through a small static `detach(View)` that skips null and returns null, and each field is written as `oneLottieView = detach(oneLottieView)`. After a successful bind none of the eleven are null, so `unbind` behaves as it did: same fields nulled, same listeners cleared, and `this.target` is still cleared first.

The double-unbind guard stays. A second `unbind` still finds `target` null and throws "Bindings already cleared." The comment explaining the guard becomes partly false. It claims a second call would otherwise hit a NullPointerException on the nulled view fields, but `detach` now tolerates null. I reword it: the guard exists so a repeated call fails loudly instead of silently doing nothing, and a null target can also come from a rolled-back constructor. The "nulled only after the call" remark on the listener block no longer describes the code, so that comment changes too. The constructor's doc comment and the file header get a sentence about the rollback in place of the old statement about partial assignment.

Catching `RuntimeException` rather than only `IllegalStateException` is deliberate. The required lookups report problems as `IllegalStateException`, but any other unchecked failure during binding leaves the same dangling state, and rethrowing keeps the type and message intact for the caller. Errors are not caught; there is nothing sensible to roll back on, for example, an out-of-memory condition. The caller, probably ButterKnife's reflective bind, should see no difference in what is thrown.

There is one edge to weigh. The rollback nulls all twelve fragment fields, including ones this attempt never reached. In practice those are null already, or left null by an earlier `unbind`, because the fragment probably has only one binding at a time. So nulling them matches what `unbind` would do and cannot disturb a live binding. The seven lottie fields and four banner fields belong to this binding object alone, so clearing them affects nothing else.

A test should inflate a layout with one required id removed, and another with `seven_lottie_view` swapped for a plain view. In both cases it should assert that construction throws an `IllegalStateException` mentioning the failing field or method description. It should assert that every fragment field (`coinCountTv` through `lottieViewList`) is null afterwards, and that none of the clickable views still reports an attached click listener. A third case should bind a complete layout, call `unbind` once, check the same fields and listeners are cleared, and confirm a second `unbind` still throws.

@@ -3,8 +3,10 @@
  * by resource id in the inflated root. It stores single views and seven-element groups in the
  * fragment's fields, and it attaches click listeners to eleven views whose references it keeps
  * here. unbind reverses this: it nulls the fragment's fields, detaches those listeners and drops
- * the kept views. unbind may run once per binding; a second call throws. The constructor runs on
- * the UI thread after the layout exists, and unbind runs before those views are discarded.
+ * the kept views. unbind may run once per binding; a second call throws. If a lookup fails, the
+ * constructor undoes what it already did before rethrowing, leaving none of the fragment's fields
+ * set and no listener attached. The constructor runs on the UI thread after the layout exists,
+ * and unbind runs before those views are discarded.
  */
 package com.melrilin.punch.app.fragment;
 
@@ -67,14 +69,32 @@
   /**
    * Every view is fetched through ButterKnife's required lookups. These throw
    * IllegalStateException, quoting the description string, when an id is missing or, for the typed
-   * form, when the view has another class. Lookups run top to bottom, so a failure leaves earlier
-   * fragment fields assigned and later ones untouched.
+   * form, when the view has another class. Lookups run top to bottom. If one fails, the constructor
+   * undoes whatever was already done: it nulls the fragment's fields, detaches any listener it
+   * attached and marks the binding released, then rethrows the same exception.
    */
   @UiThread
   public TaskFragment_ViewBinding(final TaskFragment target, View source) {
     // Stored before any lookup; unbind relies on it being non-null to tell a live binding from a
     // released one.
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so nobody could call unbind on it. Without this
+      // step the listeners attached so far would keep the binding and the fragment reachable from
+      // the views, and the fragment would keep fields pointing into a layout it failed to bind.
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups, assignments and listener attachments in order. Kept apart from the
+   * constructor so that a failure part way through can be undone there.
+   */
+  @UiThread
+  private void bind(final TaskFragment target, View source) {
 
     // Typed lookups assign straight into the fragment's fields, so those fields must be reachable
     // from this package and declared with the matching view type or a supertype.
@@ -172,10 +192,18 @@
   @CallSuper
   public void unbind() {
     TaskFragment target = this.target;
-    // A null target means unbind already ran. A second call fails here instead of reaching the
-    // nulled view fields below, where setOnClickListener would throw a NullPointerException.
+    // A null target means unbind already ran, or the constructor failed and rolled back. A second
+    // call fails here rather than quietly doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Cleared before the fields below so that the guard above catches any later call.
+    release(target);
+  }
+
+  /**
+   * Undoes a full or partial bind. Shared by unbind and by the constructor's failure path, so it
+   * must cope with clickable views that were never looked up and are still null.
+   */
+  private void release(TaskFragment target) {
+    // Cleared before the fields below so that the guard in unbind catches any later call.
     this.target = null;
 
     // Nulls every fragment field the constructor assigned, so the fragment no longer refers to the
@@ -194,28 +222,28 @@
     target.lottieViewList = null;
 
     // Each listener holds this binding and the fragment, so it is detached to break the link from
-    // the view back to them. The field is nulled only after the call because the call needs it.
-    oneLottieView.setOnClickListener(null);
-    oneLottieView = null;
-    twoLottieView.setOnClickListener(null);
-    twoLottieView = null;
-    threeLottieView.setOnClickListener(null);
-    threeLottieView = null;
-    fourLottieView.setOnClickListener(null);
-    fourLottieView = null;
-    fiveLottieView.setOnClickListener(null);
-    fiveLottieView = null;
-    sixLottieView.setOnClickListener(null);
-    sixLottieView = null;
-    sevenLottieView.setOnClickListener(null);
-    sevenLottieView = null;
-    scratchBannerView.setOnClickListener(null);
-    scratchBannerView = null;
-    lotteryBannerView.setOnClickListener(null);
-    lotteryBannerView = null;
-    breakEggBannerView.setOnClickListener(null);
-    breakEggBannerView = null;
-    countDownView.setOnClickListener(null);
-    countDownView = null;
+    // the view back to them. A view that was never looked up is still null and is skipped.
+    oneLottieView = detach(oneLottieView);
+    twoLottieView = detach(twoLottieView);
+    threeLottieView = detach(threeLottieView);
+    fourLottieView = detach(fourLottieView);
+    fiveLottieView = detach(fiveLottieView);
+    sixLottieView = detach(sixLottieView);
+    sevenLottieView = detach(sevenLottieView);
+    scratchBannerView = detach(scratchBannerView);
+    lotteryBannerView = detach(lotteryBannerView);
+    breakEggBannerView = detach(breakEggBannerView);
+    countDownView = detach(countDownView);
+  }
+
+  /**
+   * Removes the click listener from a view if it was bound, and returns null so the caller can
+   * drop its reference in the same statement.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
